On the general info form, when the user presses back with unsaved edits and answers Yes to the save prompt, the data is saved and the "data is saved" confirmation appears. Pressing OK then only closes the confirmation and leaves the user on the form they were trying to leave, so they have to press back a second time. After a save confirmed from the back-press prompt, acknowledging the confirmation should take the user on to the menu. Saving with the form's own save action should still keep the user on the form, as it does now.

Today the back press goes through callBackBtnClick. It stores the form values in the presenter's fields and calls isInfoChanged. If nothing differs from the stored client it calls view.openMenu() at once. If something differs it opens the SaveDataApproveDialog, and what happens next depends on the user's answer. No calls closeSBDialog and then view.openMenu(), so that path leaves as expected. Yes calls closeSBDialog and, if view.isFormValid() holds, updateClient, which sends the request through ApiController.

The answer comes back in onUpdateClientResult, or in onClientUpdated. Both end in callOpenDialog with DATA_IS_SAVED_DIALOG_CODE. The OK on that dialog lands in onDialogOkBtnClick, which only calls closeSBDialog. Nothing in the presenter remembers that this save began as an attempt to leave. After the OK the user is back on the form with the intent to leave lost.

Take a stored FirstName of "Ann" with "Anna" typed into the form. Under the present lines, back press shows the prompt, Yes sends the request, the result shows the saved dialog, and OK closes it and stays on the form. The user presses back again. The stored client now holds "Anna", so isInfoChanged is false and the menu opens. That takes two back presses for one intention. Under the new lines the same sequence opens the menu on the OK of the saved dialog.

The cause is that the Yes path and the explicit save path meet in the same callbacks, and those callbacks cannot tell them apart. The fix I want is a small piece of state in the presenter: a boolean returnToMenuAfterSave. onYesBtnClick sets it to true when the form is valid, just before it calls updateClient. It is set before the request so that a callback arriving at once still sees it. onDialogOkBtnClick then checks it after closeSBDialog. If it is set, it clears it and calls view.openMenu().

The code suggests other ways, and I reject them. One is to call view.openMenu() straight after updateClient in onYesBtnClick. That leaves before the server answers, and the saved dialog would then be shown over a view that is going away. A failed request would also drop the edits silently, while the user believes they left normally. Another is to open the menu inside onUpdateClientResult and skip the confirmation. That removes the feedback the explicit save path relies on, and the same callback serves both paths. Waiting for the OK keeps the confirmation and leaves only after a save the server accepted.

The flag has to be reset where a new flow starts, or a stale true could leak into a later explicit save. A Yes whose request never answers leaves no saved dialog to clear it. So callSaveInfo sets it to false before it checks isInfoChanged, and the explicit save keeps the user on the form after OK, as it does now. callBackBtnClick also sets it to false before it decides between the prompt and the menu, so each back press starts clean.

An invalid form on Yes leaves the flag false. The comment on onYesBtnClick says that case closes the prompt and stays on the page, and that stays true. The No path already opens the menu and never reaches the saved dialog, so it needs no change.

onClientUpdated shows the same saved dialog, so its OK follows the same rule. If that callback fires after a Yes-initiated save, the user still goes to the menu. The flag is cleared before openMenu, so a second OK, if one ever came, would do nothing extra. closeSBDialog already guards against a double dismiss the same way.

The comments have to follow. The class comment now mentions that a save confirmed from the back prompt ends by leaving. The callBackBtnClick and onYesBtnClick comments describe the deferred return. The new onDialogOkBtnClick comment says when the OK leads on to the menu. The callSaveInfo comment about an unchanged form sending no request and showing no dialog stays accurate. The note on the stored fields in callBackBtnClick gains one sentence about the reset. No names that the fragment uses change, and the constructor stays as it is.

A test should use a mocked view and stub the API. It should cover four cases. First, back press with a changed field, Yes with a valid form, a delivered onUpdateClientResult, then onDialogOkBtnClick: openMenu is called exactly once. Second, callSaveInfo with a changed field, the result, then OK: openMenu is never called. Third, back press and Yes with a request that never answers, followed by callSaveInfo and a result: the OK must not open the menu, which shows the reset. Fourth, Yes with isFormValid false: no request and no menu.

@@ -12,13 +12,18 @@
 
 /**
  * Presenter for the general info form: keeps the last submitted field values and compares them
- * with the stored client to decide between saving, asking, or leaving.
+ * with the stored client to decide between saving, asking, or leaving. A save confirmed from the
+ * back-press prompt finishes by leaving to the menu once the saved confirmation is acknowledged.
  */
 public class GeneralInfoPresenter implements GeneralInfoContract.Presenter, ApiController.UpdateClientInterface,
         OkDialog.SBOkDialogInterface, YesNoDialog.SBYesNoDialogInterface, ClientService.ClientUpdateInterface{
 
     private GeneralInfoContract.View view;
     private BaseDialog sbDialog;
+
+    // Set when a save is confirmed from the back-press prompt; the OK on the saved confirmation
+    // then continues to the menu instead of leaving the user on the form.
+    private boolean returnToMenuAfterSave;
 
     private String name;
     private String surname;
@@ -36,7 +41,8 @@
 
     /**
      * Back press: if the form differs from the stored client, asks whether to save;
-     * otherwise returns straight to the menu.
+     * otherwise returns straight to the menu. When the user agrees to save, the return to the
+     * menu waits until the saved confirmation is acknowledged.
      */
     @Override
     public void callBackBtnClick(String name, String surname, String email,
@@ -54,7 +60,8 @@
         this.vehicleNumber = vehicleNumber;
 
         // Fields are stored first because isInfoChanged and a later Yes click read them, not the
-        // arguments.
+        // arguments. A fresh back press starts with no pending return to the menu.
+        returnToMenuAfterSave = false;
         if(isInfoChanged())
             callOpenDialog(Constants.SAVE_DATA_APPROVE_DIALOG_CODE);
         else
@@ -77,6 +84,8 @@
         this.vehicleModel = vehicleModel;
         this.vehicleNumber = vehicleNumber;
 
+        // An explicit save keeps the user on the form after the confirmation.
+        returnToMenuAfterSave = false;
         if(isInfoChanged()){
             updateClient();
         }
@@ -161,9 +170,17 @@
         //do nothing
     }
 
+    /**
+     * Acknowledges the saved confirmation. When the save was confirmed from a back press, the
+     * user is taken on to the menu they were leaving for.
+     */
     @Override
     public void onDialogOkBtnClick() {
         closeSBDialog();
+        if(returnToMenuAfterSave){
+            returnToMenuAfterSave = false;
+            view.openMenu();
+        }
     }
 
     @Override
@@ -188,12 +205,14 @@
 
     /**
      * Saves only if the view reports a valid form; an invalid form just closes the prompt and
-     * stays on the page.
+     * stays on the page. A valid form remembers that the user was leaving, so acknowledging the
+     * saved confirmation opens the menu.
      */
     @Override
     public void onYesBtnClick() {
         closeSBDialog();
         if (view.isFormValid()){
+            returnToMenuAfterSave = true;
             updateClient();
         }
     }
